Setting the time zone, the start or the end on DateRangeViewModel always sets startState and endState again, even when they already hold exactly those contents. Each set runs every active observer on the main thread, so the checkout summary and listing timing can be recomputed for nothing each time the same zone or date comes in.

Observers of the two states should run only when the contents of a state really change. This is a visible difference: setting an equal value no longer notifies them. Real changes, their order and the NoChangeEvent on delegateEvents must stay as they are.

The cost here is in the dispatch, not in the date arithmetic. setTimeZone, setStartDateTime and setEndDateTime all follow one pattern: take the value of a state, call copy on it, and assign the result back to the LiveData. Assigning to a LiveData's value calls every active observer synchronously before the assignment returns, and LiveData does not compare the new value with the old one. A copy that equals the held state therefore costs as much as a real change.

That cost is multiplied by what hangs off these states. The checkout view models feed startState and endState into a checkoutSummary mediator, and ListingTimingViewModel adds endState as a source of its own mediator. One redundant assignment therefore probably triggers a recomputation in the mediator and then in whatever observes it. I still have to check how much work those observers do, but the wasted call starts here and can be stopped here for all of them.

setTimeZone shows it most plainly. Suppose it is called with "Europe/Paris" and later called again with the same ID. Today the second call assigns startState and endState once each, so two rounds of observers run although both already hold that zone. With the new lines, each copy compares equal to the state it came from, neither state is assigned, and no observer of either runs. The timeZone property is still assigned on every call.

I considered returning early from setTimeZone when the new zone equals timeZone, which would also save the copies. That is unsafe, because the property and the timezone inside each state are separate values, and PoaCheckoutViewModel writes to endState directly. If one of them had drifted, an early return would leave it wrong. Comparing each state with its own copy avoids that assumption, and if only one state is out of date, only that one is set.

The opposite option is to filter on the observing side with something like distinctUntilChanged. That yields a plain LiveData, while PoaCheckoutViewModel assigns endState.value and so needs the mutable type. It would also have to be repeated by every consumer. A small private helper, updateIfChanged, keeps the public types as they are and puts the rule in one place. It takes the held state, applies the change, and assigns only if the result differs. It is inline, so the lambdas that capture the new dates create no extra objects.

The comparison has to cover the whole state, not just the date being set. In setStartDateTime the copy also sets upgradedDateTime to null. If the same start is chosen again while an upgraded time is present, the copy differs from the held state, so the upgraded time is cleared and observers are told, as today. Checking only newStartDateTime against previousStartDateTime would have skipped that. When the start is the same and no upgraded time is held, startState is left alone and only NoChangeEvent goes out.

The end that moves with the start gets the same treatment. With a new start of 09:00, an end of 09:10 and safeDurationMinutes of 60, the end becomes 10:00 and both states are set, start first and then end, exactly as now. With safeDurationMinutes of 10, the aligned time of 09:15 is still after 09:10, so the end is recalculated, but it comes out at 09:10 again. Today that assigns endState anyway. With the new lines it is not assigned, provided the two ends compare equal and no upgraded time is held.

This rests on equality by value. The states offer copy with named arguments, so they are probably data classes, and Joda's DateTime compares both instant and chronology, so the same instant in another zone still counts as a change. CheckoutEnd.EndDateTime is probably a data class too, which I should confirm. If any of these types compared by identity instead, the helper would see a difference and assign as it does today, so the failure mode is a missed saving and not a lost update.

Two differences remain. An observer that relied on being called again for an equal value will no longer be called, so I want to check that no screen uses such a repeat to redraw itself. NoChangeEvent is still emitted after every start or end setter, which gives such a screen a signal. Also, if a state held null, today's code would assign null again and notify, while the helper returns without doing anything.

Tests should count observer calls on both states. Repeating a zone, a start or an end must add no calls, while a different value must add one to the state concerned. A repeated start or end with an upgradedDateTime present must still notify and clear it. A start that pushes the end must notify startState before endState, and delegateEvents must receive NoChangeEvent even when nothing changed. The header comment should state the rule as well, because anyone observing these states needs to know it.

@@ -4,7 +4,8 @@
  * it into both states. Changing the start pushes a fixed end forward when the end would fall less
  * than 15 minutes after the new start. showEndPicker keeps the end at least the minimum duration
  * past the start. Every setter ends by emitting NoChangeEvent, and the show methods emit picker
- * events on delegateEvents.
+ * events on delegateEvents. The setters and setTimeZone set a state only when its contents change,
+ * so observers of startState and endState do not run again for an equal state.
  */
 package app.booking.datepicker
 
@@ -75,10 +76,12 @@
         val currentEnd: CheckoutEnd? = endState.value?.selectedEnd
 
         // update start date/time
-        startState.value = startState.value?.copy(
-            selectedDateTime = newStartDateTime,
-            upgradedDateTime = null
-        )
+        startState.updateIfChanged {
+            it.copy(
+                selectedDateTime = newStartDateTime,
+                upgradedDateTime = null
+            )
+        }
 
         // Setting the same start again leaves the end unchanged.
         if (newStartDateTime != previousStartDateTime) {
@@ -100,10 +103,12 @@
             // for 60. An end of 11:00 would be kept.
             if (shouldEndChange) {
                 // update end date/time
-                endState.value = endState.value?.copy(
-                    selectedEnd = CheckoutEnd.EndDateTime(newStartDateTime.plusMinutes(safeDurationMinutes)),
-                    upgradedDateTime = null
-                )
+                endState.updateIfChanged {
+                    it.copy(
+                        selectedEnd = CheckoutEnd.EndDateTime(newStartDateTime.plusMinutes(safeDurationMinutes)),
+                        upgradedDateTime = null
+                    )
+                }
             }
         }
 
@@ -114,15 +119,18 @@
     fun setTimeZone(listingTimezone: String) {
         // An ID that TimeZone.getTimeZone does not recognise gives GMT.
         timeZone = TimeZone.getTimeZone(listingTimezone)
-        startState.value = startState.value?.copy(timezone = timeZone)
-        endState.value = endState.value?.copy(timezone = timeZone)
+        // Each state is compared on its own, since either can be written without this method.
+        startState.updateIfChanged { it.copy(timezone = timeZone) }
+        endState.updateIfChanged { it.copy(timezone = timeZone) }
     }
 
     override fun setEndDateTime(newEndDateTime: CheckoutEnd) {
-        endState.value = endState.value?.copy(
-            selectedEnd = newEndDateTime,
-            upgradedDateTime = null
-        )
+        endState.updateIfChanged {
+            it.copy(
+                selectedEnd = newEndDateTime,
+                upgradedDateTime = null
+            )
+        }
 
         val event = Event(SelectionEvent.NoChangeEvent)
         delegateEvents.value = event
@@ -171,4 +179,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies [change] to the held state and sets the result only if it differs from that state.
+     * Setting a LiveData value runs every active observer before it returns, even when the new
+     * value equals the old one, and the observers of these states recompute whole summaries.
+     */
+    private inline fun <T : Any> MutableLiveData<T>.updateIfChanged(change: (T) -> T) {
+        val current = value ?: return
+        val updated = change(current)
+        if (updated != current) {
+            value = updated
+        }
+    }
 }
